The bug report dialog test promises that a report needs ten characters, but it only tries a description of 5 characters and one of 25, so a wrong minimum anywhere in between goes unnoticed. It also leaves the commuterhub.smtp.port system property pointing at its mail server after that server has stopped, so whatever runs next in the same process inherits a dead port. Pin the limit on both sides, with nine characters refused and exactly ten stored and mailed, and leave the property as it was found, even when an assertion fails.

The bug report test has two faults. Its name says that ten characters are needed, yet its inputs sit far from that limit. It also changes process-wide state and never puts it back. Both make the suite less trustworthy: the first lets a wrong rule pass, and the second lets one test influence another.

On the limit, the test types "Crash", which is 5 characters, submits, and expects the dialog to stay open with nothing stored. It then types " when I open a route", which brings the field to 25 characters, and that report goes through. Those two points accept any minimum from 6 to 25. If the dialog compared against 6, or against 20, every assertion would still hold. An off-by-one, such as requiring more than ten characters instead of at least ten, is invisible as well.

The values that settle it are nine and ten. "Crash now" has 9 characters and must be refused; with a minimum of 6 it would be stored, and the count of 0 would fail. "Crash now!" has exactly 10 and must be accepted; with a strict greater-than-ten comparison the thank-you message would never appear and the wait for it would fail. Together they leave ten as the only minimum that passes, which is also what the field's own label states with "10+ characters".

The nine-character step fits naturally into the existing flow. After "Crash" is refused, I can type " now" into the same field, submit again, and repeat the same two checks: the "Report a Bug" node still exists and the stored count is still 0. The remaining text then completes the sentence, so the accepted description becomes "Crash now when I open a route", and the expectation on the mail body has to follow it. I keep the 5-character step, since a clearly short text is still worth refusing.

The exact ten cannot share that flow, because an accepted submission ends it and I do not want to lose the longer description. It gets its own test, which opens the dialog, picks the "App crash" category, enters "Crash now!" in one go and submits. It should check the same outcomes that matter in the longer case: the confirmation text, a single mail whose body contains the description, and a single stored report with the right category. Checking only the confirmation would miss a report that is acknowledged but never sent or saved.

On the leaked state, the present code sets commuterhub.smtp.port inside the try block, and the finally block only stops the server. Suppose the property is unset beforehand and the server gets port 40001. After the test the property still reads "40001", although nothing listens there any more. System properties belong to the whole process, so a later test that sends mail in the same process would probably try that dead port, and whether that matters would depend on the order of execution. With the restoring in place, the property is unset again afterwards.

Simply clearing the property at the end would be shorter, but it would be wrong if a build or a surrounding fixture sets it on purpose: that value would be wiped. So I read the value before starting the server, and afterwards either clear the property if there was none or write the old value back. If it held "2525" before, it holds "2525" after. The restoring belongs in the finally block next to stopping the server, so a failing assertion does not skip it.

Since two tests now need the mail server, I put its whole lifetime into one private helper that takes the test body as a block and hands it the running server. Copying the setup and the finally block into the second test would invite the same omission again. The server keeps its present configuration, a dynamic port with authentication disabled, and the property is still set before the app launches, because the block only runs after that. The property name now appears several times, so it becomes a constant; a typo in one of the places would otherwise quietly restore the wrong key.

One thing has to hold for the second test: each test must start with an empty bug_reports collection. The existing count of 0 already assumes a clean store, and the new test's call to single() assumes it too. So far only one test here leaves a report behind, and with two the order would matter if the store survived between tests. The shared base class probably resets it, as tests that count stored documents need that, but this still has to be checked when the class runs as a whole.

The refusals get a second safeguard at no extra cost. The longer test ends by asking for the single received message and the single stored report. If either refused submission were stored or mailed late, after the immediate count of 0, there would be two entries by then, provided the late one has arrived, and single() would throw. The wait for mail keeps its ten-second ceiling in both tests, so an accepted report that never arrives still fails rather than hanging.

@@ -13,9 +13,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The system property from which the app takes the port of its mail server.
+private const val SMTP_PORT_PROPERTY = "commuterhub.smtp.port"
+
 @RunWith(RobolectricTestRunner::class)
 class MenuDialogsTest : AppTest() {
     private fun bugReports() = FirebaseFirestore.getInstance().collection("bug_reports").get().result.documents
+
+    // Runs the block with a throwaway SMTP server on a free port with authentication turned off.
+    // The app is pointed at this port through a system property, which outlives a single test and
+    // is therefore put back to what it was before.
+    private fun withMailServer(block: (GreenMail) -> Unit) {
+        val previousPort = System.getProperty(SMTP_PORT_PROPERTY)
+        val smtp = GreenMail(ServerSetupTest.SMTP.dynamicPort()).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
+        smtp.start()
+        try {
+            System.setProperty(SMTP_PORT_PROPERTY, smtp.smtp.port.toString())
+            block(smtp)
+        } finally {
+            // In finally so the property and the port are released even when an assertion fails.
+            if (previousPort == null) {
+                System.clearProperty(SMTP_PORT_PROPERTY)
+            } else {
+                System.setProperty(SMTP_PORT_PROPERTY, previousPort)
+            }
+            smtp.stop()
+        }
+    }
 
     @Test
     fun faqAndDisclaimerOpenAndClose() {
@@ -33,12 +57,7 @@
 
     @Test
     fun bugReportNeedsTenCharactersThenIsStoredAndMailed() {
-        // A throwaway SMTP server on a free port with authentication turned off. The app is
-        // pointed at this port through a system property.
-        val smtp = GreenMail(ServerSetupTest.SMTP.dynamicPort()).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
-        smtp.start()
-        try {
-            System.setProperty("commuterhub.smtp.port", smtp.smtp.port.toString())
+        withMailServer { smtp ->
             launch()
             menu("Report a Bug")
             click("Category: Wrong status")
@@ -51,6 +70,12 @@
             composeRule.onNodeWithText("Report a Bug").assertExists()
             assertEquals(0, bugReports().size)
 
+            // "Crash now" has 9 characters, one short of the limit, and must be refused as well.
+            description.performTextInput(" now")
+            click("Submit")
+            composeRule.onNodeWithText("Report a Bug").assertExists()
+            assertEquals(0, bugReports().size)
+
             description.performTextInput(" when I open a route")
             click("Submit")
             composeRule.waitForText("Thank you! Bug report submitted successfully.")
@@ -58,11 +83,25 @@
             composeRule.waitUntil(10_000) { smtp.receivedMessages.isNotEmpty() }
             val mail = smtp.receivedMessages.single()
             assertEquals("Bug Report [App crash] - Commuter Hub", mail.subject)
-            assertTrue(GreenMailUtil.getBody(mail).contains("Crash when I open a route"))
+            assertTrue(GreenMailUtil.getBody(mail).contains("Crash now when I open a route"))
             assertEquals("App crash", bugReports().single().getString("category"))
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            smtp.stop()
+        }
+    }
+
+    @Test
+    fun bugReportOfExactlyTenCharactersIsStoredAndMailed() {
+        withMailServer { smtp ->
+            launch()
+            menu("Report a Bug")
+            click("Category: Wrong status")
+            click("App crash")
+            // "Crash now!" has exactly 10 characters, the shortest description the label allows.
+            composeRule.onNodeWithText("Describe the problem (10+ characters)").performTextInput("Crash now!")
+            click("Submit")
+            composeRule.waitForText("Thank you! Bug report submitted successfully.")
+            composeRule.waitUntil(10_000) { smtp.receivedMessages.isNotEmpty() }
+            assertTrue(GreenMailUtil.getBody(smtp.receivedMessages.single()).contains("Crash now!"))
+            assertEquals("App crash", bugReports().single().getString("category"))
         }
     }
 
